The contraction timer stores each cycle, but when a session ends the screen says nothing about the session as a whole. Someone in labour is usually asked how many contractions there were, how long they last and how far apart they come, and today has to work that out from the individual cycles.

When a session is ended, briefly show the number of contractions, their average duration and the average time from one start to the next. The figures must also be right when the screen was closed and reopened during the session. Stored cycles must not change.

The screen already measures everything that is needed, but it forgets each measurement too early. When the stop button ends a contraction, startRestTimer turns the elapsed milliseconds into text in contractionDuration and then overwrites startMillis with the time at which the rest begins. From that moment neither the length nor the start of that contraction exists as a number in the activity. When endSession runs, it knows only the running phase and the current cycle, so it can store that cycle but cannot describe the session.

The question people actually need answered has three parts: how many, how long and how far apart. By convention the distance between contractions is measured from one start to the next, not from the end of one to the start of the next. The rest duration is therefore the wrong figure to average, even though it is the one that the screen times.

One way would be to read the day's stored cycles back and average those. I decide against it for two reasons. A day can hold more than one session, so the result would mix them and count the pause between two sessions as spacing. The durations are also stored as text, and saveCycle probably writes them in the background, so the last cycle might still be missing when the summary is built.

I prefer to keep four running totals in the activity: the number of finished contractions, the sum of their durations, and the start times of the first and the latest one. Two start times are enough for the average spacing, because the sum of all start-to-start distances is simply the latest start minus the first. No list has to be kept, and four numbers are easy to save.

A contraction can end in two places: in startRestTimer, and in endSession when End is pressed while isContracting is true. Both places set contractionDuration today. I put that assignment and the totals into one helper, finishContraction, so that the two ways cannot drift apart. The order matters here. The helper reads startMillis as the start of the contraction, so in startRestTimer it has to run before startMillis is set to now, which is exactly where the old assignment stands. In endSession, startMillis is not reassigned at all, so the value is right there too.

The stored data stays as it is. In the contracting case endSession still passes formatDuration(0) as the rest, and contractionDuration still receives the formatted elapsed time before saveCycle is called. In the resting case the elapsed time is still formatted and passed on. The only difference is that I hold the elapsed time as milliseconds first, because the total needs the number and not the text.

As an example, take a session with starts at 0:00, 5:00 and 10:30 and contraction durations of 45, 60 and 75 seconds, ended during the last rest. Today endSession stores the third cycle and returns to the idle view, and nothing more appears. With the totals, the count is 3, the sum is 180000 ms and the span between the first and the latest start is 630000 ms. The average duration is 60000 ms, and the average spacing is 630000 divided by 2, which is 315000 ms. The text reads "3 contractions, on average 01:00 long and 05:15 apart".

The second example is a session with a single contraction of 45 seconds, ended while it is still running. Today its duration is stored as "00:45" with a rest of "00:00", and that does not change. A single start has no spacing, and dividing by the count minus one would divide by zero. The summary therefore has its own form for a count of 1 and reads "1 contraction, 00:45 long". If End is pressed with nothing running, the count is 0 and no message appears.

Reopening is the case that would be easiest to get wrong. The class comment says that a reopened screen goes on from what SharedPrefContraction holds, and keepState is the function that writes those values. Totals held only in fields would start again from zero after the screen is recreated, and the summary would quietly cover just the tail of the session. I therefore write the four totals in keepState and read them back next to cycle_start and contraction_duration. All four are Longs, including the count, because setLong and getLong are already used for start_millis and I would rather not assume that there are accessors for other number types.

The new keys do not touch any existing key. If a session was started before these keys existed, they read as 0. finishContraction treats a count of 0 as the beginning and takes the first start from startMillis at that moment. The summary then covers the contractions finished from that point on, instead of computing a span from a missing start time.

The totals have to be cleared when the session ends, or the next session on the same screen would continue the old averages. I let showSummary clear them after it has shown the text. It runs before the keepState(false, false) call that endSession already makes, so the cleared values are also what gets saved.

For display I use a long Toast. A dialog would stay until it is dismissed, but it would need the activity to hold it and close it when the screen goes away, and it would put one more tap in front of someone who has just finished timing. The text is kept short enough that a Toast should hold it. The wording is English in the Kotlin code and not a string resource. That keeps the change within the screen itself, but it is the part I would move into resources once translations are wanted.

There are limits that I leave alone. The start times come from SystemClock.elapsedRealtime(), so a session that spans a reboot has a broken time base, but startMillis is already saved in the same way and the running timer has the same problem. A very long forgotten rest also stretches the average spacing. That is an honest result of what was timed, and any cut-off I picked would be arbitrary.

A test should pin down the text, because that is where the arithmetic lives. I put it beside formatDuration in the companion object as a function of three numbers, so it can be checked without starting the screen. The useful cases are a count of 1, a count of 2 where the spacing equals the whole span, and the three-contraction example above. A test on the screen should also recreate it between two contractions and check that both are counted. ToolClickListener still calls startRestTimer() with no arguments, and formatDuration keeps its signature and result for the existing contraction test.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -40,9 +41,10 @@
  * Times contractions. Start begins a contraction; stop (app.listeners.ToolClickListener kind 2)
  * ends it and starts the rest; the next start ends the rest and stores the cycle (its start time,
  * contraction and rest durations and number) under the day's ContractionEntity. End stores the
- * running cycle and stops. While timing, ContractionForegroundService shows its notification and
- * "is_service_running" is set, so MainActivity reopens this screen; the running phase, its start
- * and the cycle so far are kept in SharedPrefContraction, and a reopened screen goes on from them.
+ * running cycle, shows the session's averages and stops. While timing, ContractionForegroundService
+ * shows its notification and "is_service_running" is set, so MainActivity reopens this screen; the
+ * running phase, its start, the cycle so far and the session's totals are kept in
+ * SharedPrefContraction, and a reopened screen goes on from them.
  */
 class ContractionActivity : ExitToHappyMomentActivity() {
     lateinit var binding: ActivityContractionBinding
@@ -64,6 +66,16 @@
     var cycle = DEFAULT_VALUE
     /** SystemClock.elapsedRealtime() when the running contraction or rest began. */
     var startMillis = 0L
+
+    /** Number of finished contractions of the running session. */
+    private var sessionCount = 0L
+    /** Sum of the durations of the session's finished contractions. */
+    private var sessionContractionMillis = 0L
+    /** SystemClock.elapsedRealtime() when the session's first finished contraction began. */
+    private var firstStartMillis = 0L
+    /** SystemClock.elapsedRealtime() when the session's latest finished contraction began. */
+    private var lastStartMillis = 0L
+
     /** The stores run one after another, each after the one before it. */
     private var lastWrite: Job? = null
 
@@ -102,6 +114,10 @@
             startMillis = sharedPrefContraction.getLong("start_millis", 0L)
             cycleStart = sharedPrefContraction.getString("cycle_start", "")
             contractionDuration = sharedPrefContraction.getString("contraction_duration", "")
+            sessionCount = sharedPrefContraction.getLong("session_count", 0L)
+            sessionContractionMillis = sharedPrefContraction.getLong("session_contraction_millis", 0L)
+            firstStartMillis = sharedPrefContraction.getLong("first_start_millis", 0L)
+            lastStartMillis = sharedPrefContraction.getLong("last_start_millis", 0L)
             if (isContracting) {
                 binding.counterLayout.visibility = View.VISIBLE
                 binding.restLayout.visibility = View.INVISIBLE
@@ -160,7 +176,7 @@
     fun startRestTimer() {
         val now = SystemClock.elapsedRealtime()
         if (isContracting) {
-            contractionDuration = formatDuration(now - startMillis)
+            finishContraction(now - startMillis)
         }
         startMillis = now
         binding.restTimeText.text = formatDuration(0)
@@ -168,16 +184,46 @@
         keepState(false, true)
     }
 
+    /**
+     * Keeps the duration of the contraction that ends now and adds it to the session's totals.
+     * startMillis must still be the contraction's start.
+     */
+    private fun finishContraction(durationMillis: Long) {
+        contractionDuration = formatDuration(durationMillis)
+        if (sessionCount == 0L) {
+            firstStartMillis = startMillis
+        }
+        lastStartMillis = startMillis
+        sessionCount++
+        sessionContractionMillis += durationMillis
+    }
+
+    /** Shows the averages of the ending session, if it has a contraction, and clears its totals. */
+    private fun showSummary() {
+        if (sessionCount > 0L) {
+            Toast.makeText(
+                this,
+                formatSummary(sessionCount, sessionContractionMillis, lastStartMillis - firstStartMillis),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        sessionCount = 0L
+        sessionContractionMillis = 0L
+        firstStartMillis = 0L
+        lastStartMillis = 0L
+    }
+
     fun endSession() {
         timer?.cancel()
         timer = null
-        val elapsed = formatDuration(SystemClock.elapsedRealtime() - startMillis)
+        val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
         if (isContracting) {
-            contractionDuration = elapsed
+            finishContraction(elapsedMillis)
             saveCycle(formatDuration(0))
         } else if (isResting) {
-            saveCycle(elapsed)
-        }
+            saveCycle(formatDuration(elapsedMillis))
+        }
+        showSummary()
         isContracting = false
         isResting = false
         stopService(Intent(this, ContractionForegroundService::class.java))
@@ -186,13 +232,20 @@
         showIdle()
     }
 
-    /** Keeps the running phase, its start and the cycle so far for a reopened screen. */
+    /**
+     * Keeps the running phase, its start, the cycle so far and the session's totals for a
+     * reopened screen.
+     */
     private fun keepState(contracting: Boolean, resting: Boolean) {
         sharedPrefContraction.setBoolean("is_contracting", contracting)
         sharedPrefContraction.setBoolean("is_resting", resting)
         sharedPrefContraction.setLong("start_millis", startMillis)
         sharedPrefContraction.setString("cycle_start", cycleStart)
         sharedPrefContraction.setString("contraction_duration", contractionDuration)
+        sharedPrefContraction.setLong("session_count", sessionCount)
+        sharedPrefContraction.setLong("session_contraction_millis", sessionContractionMillis)
+        sharedPrefContraction.setLong("first_start_millis", firstStartMillis)
+        sharedPrefContraction.setLong("last_start_millis", lastStartMillis)
     }
 
     private fun showIdle() {
@@ -262,5 +315,20 @@
             val seconds = millis / 1000
             return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
         }
+
+        /**
+         * Describes a session of at least one contraction: their number, their average duration
+         * and, from two on, the average time from one start to the next. contractionMillis is the
+         * sum of the durations, startSpanMillis the time from the first start to the latest.
+         */
+        @JvmStatic
+        fun formatSummary(count: Long, contractionMillis: Long, startSpanMillis: Long): String {
+            if (count == 1L) {
+                return "1 contraction, ${formatDuration(contractionMillis)} long"
+            }
+            val duration = formatDuration(contractionMillis / count)
+            val spacing = formatDuration(startSpanMillis / (count - 1))
+            return "$count contractions, on average $duration long and $spacing apart"
+        }
     }
 }
